When someone shares with an address-book contact that has neither a phone number nor an email address, tapping the message option does nothing: the sheet closes and the content goes nowhere, with no explanation. Such contacts should still be reachable, by letting the user pass the text on through any installed app that accepts it. If there is no text to share, the user should be told that sharing failed.

For an entity of type CONTACT_TYPE, the message branch of onClick has two exits: sendSmsViaExternalApp when mContactPhones is not empty, and openEmail when mContactEmail is not empty. Nothing follows them, and the comment above admits as much: with neither, nothing is sent but the sheet still closes. To the user that looks the same as a cancelled share. ShareActivity builds this sheet straight from a contact and a message text, so an address-book entry holding only a name probably reaches this point in ordinary use.

Two smaller remedies suggest themselves. One is to hide the message option for such contacts, but the timeline option is already hidden for them, so the sheet would have nothing left to offer. The other is only to show the share_failed toast, which is honest but gives up while the text is in hand and the phone may well have a messenger that can reach this person. I prefer a third step in the same chain: a plain-text ACTION_SEND intent wrapped in the system chooser. The user picks the app and the recipient there, which suits a contact for whom we have no address. The chooser also copes by itself when no app accepts the text, so I need no separate check for that.

The chooser title can reuse share_with_name with mEntityName, so the name of the intended person stays on screen while the user picks an app. The subject can reuse share_momet_or_story, the same string the email path passes, so no new resources are needed. Starting the activity from the fragment is fine here, because the tap is handled while the sheet is still showing. I put the intent building in a small private method, since the branch is already deeply nested.

Take a contact with mContactPhones "" and mContactEmail "" and the content "Look at this". Today both isNotEmpty checks fail and the branch ends without doing anything. Afterwards the chooser opens with "Look at this" as its text. With mContactPhones "555-0100" the first condition still holds, so SMS is used exactly as now, and a contact with only an email address still goes to openEmail. If mContent is null or empty there is nothing worth handing over, and an empty chooser would mislead, so that case shows share_failed instead. I apply that check only on the new path and leave the SMS and email paths as they are.

Three comments describe contacts as going to SMS or email only, so they have to mention the new route too. A test should pin down four contact cases: phone present, email only, neither with text, and neither without text. The third should expect a chooser intent wrapping ACTION_SEND with type text/plain and the content in EXTRA_TEXT; the fourth should expect the toast and no started activity.

@@ -4,11 +4,13 @@
  * directly, through getBundle or through the Contact factory. setupDialog inflates the layout,
  * copies the arguments into fields through getArgs, and decides which options are visible and
  * clickable. onClick then reads those fields to call the timeline remote data source, or, for
- * contacts, to hand off to an SMS or email app. Any tap on a listened view dismisses the sheet.
+ * contacts, to hand off to an SMS or email app, or to an app the user picks when the contact has
+ * neither a phone nor an email. Any tap on a listened view dismisses the sheet.
  */
 package com.lanlalor.infi.thirdparty.bottomsheet;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetBehavior;
@@ -48,7 +50,7 @@
     private boolean mIsLifestyleStory;
     /**
      * Entity type for address-book contacts. It hides the timeline option and routes message taps
-     * to SMS or email instead of a chat.
+     * to SMS, email or an app chooser instead of a chat.
      */
     public static final String CONTACT_TYPE = "contact";
     private String mContactPhones;
@@ -195,6 +197,23 @@
         public void onSlide(@NonNull View bottomSheet, float slideOffset) {
         }
     };
+
+    /**
+     * Lets the user pass the content on through any installed app that accepts plain text. Used for
+     * contacts without a phone or an email. Without content it only shows the share_failed toast.
+     */
+    private void shareContentViaChooser() {
+        if (JavaUtils.isNotEmpty(mContent)) {
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.setType("text/plain");
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.share_momet_or_story));
+            sendIntent.putExtra(Intent.EXTRA_TEXT, mContent);
+            startActivity(Intent.createChooser(sendIntent,
+                    AndroidUtils.getString(R.string.share_with_name, mEntityName)));
+        } else {
+            AndroidUtils.showToast(R.string.share_failed);
+        }
+    }
 
     @Override
     public void onClick(View view) {
@@ -244,8 +263,8 @@
                     baseEntity.setName(mEntityName);
 
                     // Contacts are messaged outside the app: by SMS when a phone string exists,
-                    // otherwise by email. With neither, nothing is sent, but the sheet still
-                    // closes.
+                    // otherwise by email. With neither, the user picks an app that can take the
+                    // text.
                     if (mEntityType != null && JavaUtils.equals(mEntityType, CONTACT_TYPE)) {
                         if (JavaUtils.isNotEmpty(mContactPhones)) {
                             AndroidUtils.sendSmsViaExternalApp(mContactPhones, mContent, getActivity());
@@ -255,6 +274,8 @@
                                     getString(R.string.share_momet_or_story),
                                     mContent,
                                     getString(R.string.share_via_email_chooser_title));
+                        } else {
+                            shareContentViaChooser();
                         }
                     } else {
                         // Chat-message shares send the content itself together with its content
